Deleting a directory that still has contents is not possible through the platform file helpers today. The single-file delete fails with "Deletion failed" as soon as the directory has any entry in it, so callers clearing out a cache or a photo folder must walk the tree themselves. We want a way to remove a path together with everything below it. A caller should be able to choose whether a missing path is an error or simply ignored. Symbolic links inside the tree must be removed as links, never followed into whatever they point at.

The file helpers in this class all work on the `java.io.File` held in `JvmPath.file`. `deleteFile` checks `file.exists()` and calls `file.delete()` once. If that returns false it reports "Deletion failed" through `UncheckedThrows.ioException`. `File.delete` only removes an empty directory. So for a directory with even one entry, `exists()` is true, `delete()` is false, and the caller gets the error. Nothing in the class can clear a tree.

The new public entry point is `deleteRecursively(JvmPath, boolean mustExist)`. It sits next to `deleteFile` and reads like it. I am leaving `deleteFile` as it is. Its behaviour is relied on already: the tests call `services.deleteFile(new JvmPath(photo))` on a plain file, and a missing file is silently ignored. Making `deleteFile` recursive would quietly turn a failure on a non-empty directory into a whole-tree wipe. That kind of behaviour change should be asked for, not slipped in. A separate method keeps the old contract exactly and gives the new behaviour its own name.

The `mustExist` flag is the option the task asks for. When the root is missing and the flag is true, I throw `FileNotFoundException` with the absolute path. That is the same exception and message `listFiles` already uses for a missing path, so callers see one convention. The new method therefore declares `throws IOException`, just as `listFiles` does. When the flag is false, the method returns quietly, which matches how `deleteFile` treats a missing file.

For the walk, I could reuse `listFiles`, since it already builds child `JvmPath`s with `JvmPath.child`. But it throws on a non-directory, and it goes through `CollectionsKt` list builders. It also returns null if `UncheckedThrows.ioException` ever returns. Working on `File` directly with `File.listFiles()` is simpler, and it stays in the standard library.

I also avoid recursion, so a very deep tree cannot exhaust the stack. Two `ArrayDeque`s do the job. `pending` holds what still has to be visited. Every visited file is pushed onto `ordered`. A child is always popped from `pending` after its parent, so it lands on `ordered` after its parent too. Popping `ordered` then yields children before parents. Each directory is empty by the time its turn comes.

Symbolic links need care because `File.isDirectory()` follows them. A link to a directory elsewhere would otherwise be descended into, and the contents of the target would be deleted. The standard way to spot a link with plain `File` is canonical paths. I rebuild the path from the canonical parent plus the last name, then compare its canonical form with its absolute form. Any links higher up are already resolved in the parent, so a difference can only come from the last name. I could use `java.nio.file.Files.isSymbolicLink` instead, but that needs a newer Android API level than the rest of this code does. The canonical check is available everywhere `File` is.

When a link is found, it is still pushed onto `ordered` but its children are not visited. `File.delete()` on a link removes the link itself and leaves the target alone.

The delete step has an edge case. `deleteFile` guards with `exists()`, but `exists()` follows links. A dangling link inside the tree would report false, be skipped, and leave its parent non-empty. So the recursive step calls `delete()` first and only reports a failure if the file still exists afterwards. A dangling link is then deleted normally. An entry that some other process removed between the scan and the delete is simply treated as gone. The failure itself is reported through `UncheckedThrows.ioException("Deletion failed")`, the same text `deleteFile` uses.

`File.listFiles()` returns null on an I/O error. As in `listFiles`, I treat that as having no children. The later delete of that directory will then fail and be reported, so an unreadable directory is not skipped silently.

Two examples. Suppose `dir` contains `photo.jpg`. Under the present code, `deleteFile(new JvmPath(dir))` sees `exists()` true and `delete()` false, and reports "Deletion failed" with `dir` still on disk. Under the new code, `deleteRecursively(new JvmPath(dir), false)` pushes `dir` then `photo.jpg` onto `ordered`. It pops `photo.jpg` and deletes it, then pops `dir`, which is now empty, and deletes it. Both are gone and nothing is thrown. Now take a path that does not exist. With `mustExist` false the call returns at once. With it true it throws `FileNotFoundException` carrying the absolute path.

Other places need small updates. The class header comment describes the file methods and should mention that a whole tree can now be removed. The comment inside `deleteFile` should say plainly that a non-empty directory fails there, and point at the recursive variant. The imports gain `ArrayDeque` and `Deque`. The symlink helper is private and static, and I place it at the end of the class so it does not split the file methods.

A test should pin several things down. A nested tree is fully removed. A missing root is ignored with `mustExist` false and throws `FileNotFoundException` with it true. Calling the method on a plain file deletes just that file. A symbolic link inside the tree pointing at an outside directory is removed while the outside directory and its contents survive. The existing `deleteFile` test on a single photo should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and list growth. Most interface methods return fixed values or forward to the static helpers;
  * createDefault and createNamed both go through createTypeface. Several methods, such as c, g, k
  * and l, do nothing. The file methods work on the java.io.File held in JvmPath.file and report
- * problems through UncheckedThrows.
+ * problems through UncheckedThrows. deleteRecursively removes a whole directory tree, deleting
+ * symbolic links inside it as links instead of following them.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -290,8 +293,53 @@
        File file = handle.file;
        if (file.exists()) {
           // Missing files are ignored, and only a failed delete of an existing file is reported.
+          // A directory that still has entries fails here; deleteRecursively removes the tree.
           if (!file.delete()) {
               UncheckedThrows.ioException("Deletion failed");
+          }
+       }
+    }
+
+    public void deleteRecursively(JvmPath handle, boolean mustExist) throws IOException {
+       handle.getClass();
+       File root = handle.file;
+
+       if (!root.exists()) {
+          // A missing root is only an error when the caller asked for it to exist.
+          if (mustExist) {
+             throw new FileNotFoundException(root.getAbsolutePath());
+          }
+          return;
+       }
+
+       // Every visited file is pushed after its parent, so popping ordered yields children before
+       // parents and each directory is empty by the time it is deleted.
+       Deque<File> pending = new ArrayDeque<>();
+       Deque<File> ordered = new ArrayDeque<>();
+       pending.push(root);
+
+       while (!pending.isEmpty()) {
+          File current = pending.pop();
+          ordered.push(current);
+          // Symbolic links are deleted as links; the directories they point to are left alone.
+          if (current.isDirectory() && !isSymbolicLink(current)) {
+             File[] children = current.listFiles();
+             // File.listFiles returns null on an I/O error; the later delete of the directory then
+             // fails and is reported.
+             if (children != null) {
+                for (int index = 0; index < children.length; index++) {
+                   pending.push(children[index]);
+                }
+             }
+          }
+       }
+
+       while (!ordered.isEmpty()) {
+          File file = ordered.pop();
+          // delete runs before the existence check so that dangling links, for which exists is
+          // false, are still removed.
+          if (!file.delete() && file.exists()) {
+             UncheckedThrows.ioException("Deletion failed");
           }
        }
     }
@@ -355,4 +403,12 @@
 
        return mutableList;
 	}
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+       File parent = file.getParentFile();
+       // Links higher up are resolved in the canonical parent, so a difference between the
+       // canonical and absolute forms can only come from the last name.
+       File rebuilt = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+       return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+    }
 }
